The download-list DAO can tell whether a book record exists, by listid alone or by listid together with coverPath, but it cannot return that record. A caller that needs the stored fields of one download, such as its path, free type or read date, has to load the whole table and search it. I'd like a single-record lookup that comes in the same two forms as the existence check. It should return the filled record, or nothing when no row matches. Existing reads, deletes and checks must behave exactly as they do now.

The DAO has two existence checks, both named queryBookInfo. One binds "listid=?" and the other binds "listid=? AND coverPath=?". Both pass the values through String.valueOf, run queryByCondition with a null fourth argument, and report only whether cursor.getCount() is greater than zero. The data is in the cursor at that point, but it is thrown away. The only method that turns rows into DownloadBookInfoDTO objects is getAllBookList. It reads the whole table and returns either every row or null when the table is empty.

So a caller that has already confirmed a download exists, and then wants its fields, has two options. It can call getAllBookList and loop over the result comparing listid and coverPath by hand, or it can go without the data. The reading activity, for example, checks existence with the listid and coverPath of the current book, and that is exactly the pair a fetch would need. Scanning the list in Java also duplicates the matching that SQL already does correctly in queryBookInfo.

I want getBookInfo in two overloads that mirror queryBookInfo. One takes ctx and listid. The other takes ctx, listid and fm_url. Each returns the matching DownloadBookInfoDTO, or null when no row matches. Null fits this class. getAllBookList already uses null to mean "no rows", and the existence checks turn a failed query into false, so returning null for a caught exception follows the same policy.

The DTO is filled by column position, from 0 (listid) to 19 (insertdate), and that mapping sits inline in getAllBookList's do/while loop. Copying twenty setters into a new method would leave two mappings that must be kept in step with the column order. The existing comment already warns that order and mapping must change together. So I am moving the mapping into a private readBookInfo(Cursor) that builds one DTO from the current row. The loop in getAllBookList will call it, and the warning comment moves with the setters. getAllBookList keeps its behaviour. It still closes and returns null on an empty cursor, still adds one fresh DTO per row, and still returns the list.

The two getBookInfo overloads differ only in the where clause and the arguments. A private queryOneBookInfo(ctx, where, pm) will open a DBAdapter, call queryByCondition on "Download_Book_List" the same way queryBookInfo does, and read the first row with readBookInfo if moveToFirst succeeds. Then it closes the cursor and adapter and returns the DTO or null. Inside the try/catch, exceptions are printed and leave the result null. This is the same shape as queryBookInfo, so a failed lookup and a missing record look alike, just as they do for the boolean check. I considered building the lookup on top of getAllBookList with a filter. I am not doing that because it loads the whole table for one row, and getAllBookList has no try/catch, so its exceptions would escape a method meant to return null.

The parameters are bound with "?" placeholders, as in queryBookInfo, and not spliced into quoted literals as the delete methods do. So a listid such as a'b needs no escaping. A null listid or fm_url goes through String.valueOf and becomes the text "null", the same as in the existence checks. It therefore matches only a row whose column actually holds that text. Keeping this identical means queryBookInfo(ctx, x) is true exactly when getBookInfo(ctx, x) is non-null.

Here is an example. Suppose the table holds one row with listid "7" and coverPath "/sdcard/a.jpg". Today queryBookInfo(ctx, "7", "/sdcard/a.jpg") gives true, and the row's fields can only be reached through getAllBookList. With the new lines, getBookInfo(ctx, "7", "/sdcard/a.jpg") gives a DTO whose getListid() is "7" and whose getCoverPath() is "/sdcard/a.jpg". getBookInfo(ctx, "7", "/sdcard/b.jpg") gives null, because both conditions must hold. getBookInfo(ctx, "8") gives null.

One edge case is listid alone matching several rows. The two-argument delete exists because one listid can be stored with different cover paths. Since the order argument is null, the single-listid overload returns whichever row the query yields first, and that order is not defined. I will say so in its doc comment, so that callers needing a particular copy use the overload with coverPath. The class header comment also has to mention the new lookup, so it still describes every public operation.

Nothing else needs to change. insertBookInfo, both deleteBookInfo overloads, cleantab, updateBookInfo and both queryBookInfo overloads are untouched. The new methods are additions, so the download service and list activity compile and behave as before.

A test should pin down the following. On an empty table both getBookInfo overloads return null and getAllBookList still returns null. After inserting a DTO, getBookInfo returns an object whose twenty fields equal what getAllBookList reports for the same row, which shows the shared mapping is used by both. A matching listid with a different coverPath yields null from the two-argument form and a DTO from the one-argument form. A listid containing a single quote round-trips through insert and getBookInfo.

@@ -3,8 +3,9 @@
  * each method and closing it before a normal return. getAllBookList returns every row as a
  * DownloadBookInfoDTO filled by column position, or null when the table is empty. Deletion and the
  * existence check each come in two forms: one matches listid alone, and the other also requires
- * coverPath to match. Insert, update and clear return a boolean and turn exceptions into false
- * after printing them.
+ * coverPath to match. getBookInfo fetches a single row in the same two forms and returns null when
+ * nothing matches or the query fails. Insert, update and clear return a boolean and turn
+ * exceptions into false after printing them.
  */
 package cn.com.teldadex.db;
 
@@ -33,30 +34,7 @@
 		if (cursor.moveToFirst()) {
 			DownloadBookInfoDTO dto;
 			do {
-				dto = new DownloadBookInfoDTO();
-
-				// The setters follow the table's column positions 0 to 19, so the column order and
-				// this mapping must change together.
-				dto.setListid(cursor.getString(0));
-				dto.setQishu(cursor.getString(1));
-				dto.setCoverPath(cursor.getString(2));
-				dto.setBkpath(cursor.getString(3));
-				dto.setBkdz(cursor.getString(4));
-				dto.setUpdatetime(cursor.getString(5));
-				dto.setReaddate(cursor.getString(6));
-				dto.setIfFree(cursor.getString(7));
-				dto.setBkmc(cursor.getString(8));
-				dto.setBkdh(cursor.getString(9));
-				dto.setBkpzid(cursor.getString(10));
-				dto.setSortid(cursor.getString(11));
-				dto.setSortmc(cursor.getString(12));
-				dto.setHints(cursor.getString(13));
-				dto.setDj(cursor.getString(14));
-				dto.setRank(cursor.getString(15));
-				dto.setLogoUrl(cursor.getString(16));
-				dto.setFreeType(cursor.getString(17));
-				dto.setCanDL(cursor.getString(18));
-				dto.setInsertdate(cursor.getString(19));
+				dto = readBookInfo(cursor);
 
 				book_list.add(dto);
 
@@ -67,6 +45,61 @@
 		db.close();
 
 		return book_list;
+	}
+
+	/**
+	 * Builds a DTO from the cursor's current row
+	 */
+	private DownloadBookInfoDTO readBookInfo(Cursor cursor) {
+		DownloadBookInfoDTO dto = new DownloadBookInfoDTO();
+
+		// The setters follow the table's column positions 0 to 19, so the column order and
+		// this mapping must change together.
+		dto.setListid(cursor.getString(0));
+		dto.setQishu(cursor.getString(1));
+		dto.setCoverPath(cursor.getString(2));
+		dto.setBkpath(cursor.getString(3));
+		dto.setBkdz(cursor.getString(4));
+		dto.setUpdatetime(cursor.getString(5));
+		dto.setReaddate(cursor.getString(6));
+		dto.setIfFree(cursor.getString(7));
+		dto.setBkmc(cursor.getString(8));
+		dto.setBkdh(cursor.getString(9));
+		dto.setBkpzid(cursor.getString(10));
+		dto.setSortid(cursor.getString(11));
+		dto.setSortmc(cursor.getString(12));
+		dto.setHints(cursor.getString(13));
+		dto.setDj(cursor.getString(14));
+		dto.setRank(cursor.getString(15));
+		dto.setLogoUrl(cursor.getString(16));
+		dto.setFreeType(cursor.getString(17));
+		dto.setCanDL(cursor.getString(18));
+		dto.setInsertdate(cursor.getString(19));
+
+		return dto;
+	}
+
+	/**
+	 * Returns the first row matching the condition, or null when none matches or the query fails
+	 */
+	private DownloadBookInfoDTO queryOneBookInfo(Context ctx, String where, String[] pm) {
+		DownloadBookInfoDTO dto = null;
+
+		try {
+			DBAdapter db = new DBAdapter(ctx);
+			db.open();
+			Cursor cursor = db.queryByCondition("Download_Book_List", where,
+					pm, null);
+
+			if (cursor.moveToFirst()) {
+				dto = readBookInfo(cursor);
+			}
+			cursor.close();
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dto;
 	}
 
 	/**
@@ -190,6 +223,16 @@
 		return result;
 	}
 	/**
+	 * Returns the record with the given listid, or null if none exists. When several rows share
+	 * the listid, whichever the query yields first is returned.
+	 */
+	public DownloadBookInfoDTO getBookInfo(Context ctx, String listid) {
+		String where1 = "listid=?";
+		String[] pm = { String.valueOf(listid) };
+
+		return queryOneBookInfo(ctx, where1, pm);
+	}
+	/**
 	 * Checks whether a record with the given listid and coverPath exists
 	 */
 	public boolean queryBookInfo(Context ctx, String listid,String fm_url) {
@@ -219,6 +262,18 @@
 	}
 
 	/**
+	 * Returns the record with the given listid and coverPath, or null if none exists
+	 */
+	public DownloadBookInfoDTO getBookInfo(Context ctx, String listid,String fm_url) {
+		String where1 = "listid=?";
+		String where2 = "coverPath=?";
+		String where = where1+" AND "+where2;
+		String[] pm = { String.valueOf(listid), String.valueOf(fm_url) };
+
+		return queryOneBookInfo(ctx, where, pm);
+	}
+
+	/**
 	 * 删除表中数据
 	 * 
 	 * @param ctx上下文对象
